The topic diagnostics here are confusing. remove() labels its output as compile(). Neither compile() nor remove() says which topic name or namespace it was looking for when a topic is missing. remove() also gives no reason before it throws. Failed lookups should be traceable from the log.

Today compile() and remove() both print the prefix and then the mapped URI, and both use the label "SimpleTopicExpressionCompiler.compile():". A removal therefore looks exactly like a compile in the output. compile() then writes "Topic in engine:" plus the topic to stderr on every call, including successful ones. When the topic is absent, that line reads "Topic in engine:null" and gives neither the name nor the namespace. remove() returns false or throws without any trace of which case happened. Its two throws share one message, so an unmapped prefix and an unregistered namespace look the same.

add() already logs in a more useful shape: the whole expression content, then prefix and URI joined by a colon. I give remove() the same shape under its own label, so the three operations read alike. I leave the exception messages alone, because callers or fault handling may match on them. The detail goes into a stderr line just before each throw in remove(), and before the false return and the null return. The success message in compile() moves to stdout with a proper label, so stderr only carries failures.

Return values and exceptions stay exactly as they are. compile() still returns null for a missing topic and a one-element array otherwise. remove() still returns false or true and throws the same TopicNotSupportedException objects. A test could capture System.err and check that a missing topic names both the topic and the namespace URI. It could also check that remove() output never carries the compile() label.

Take content "tns:foo" with tns mapped to "urn:x" and no topic foo, assuming splitExpression splits at the colon as it probably does. compile() now prints "compile():tns", "compile():urn:x" and "Topic in engine:null". After the change the last of these becomes "compile(): no topic 'foo' in namespace urn:x". remove() now prints "compile():tns" and "compile():urn:x" and returns false silently. After the change it prints "remove():tns:foo" and "remove():tns:urn:x", then "remove(): no topic 'foo' in namespace urn:x", and still returns false.

@@ -44,8 +44,11 @@
 			throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in namespace");
 		}
 		ITopic topic = namespace.getTopic(s[1]);
-		System.err.println("Topic in engine:"+topic);
-		if (topic ==null) return null;
+		if (topic ==null) {
+			System.err.println("SimpleTopicExpressionCompiler.compile(): no topic '"+s[1]+"' in namespace "+namespaceuri);
+			return null;
+		}
+		System.out.println("SimpleTopicExpressionCompiler.compile(): topic in engine:"+topic);
 		return new ITopic[] {topic};
 	}
 	public String getSupportedDialectName() {
@@ -93,19 +96,24 @@
 		Map<String,String> tpNSMap = expression.getTopicNamespaceMap();
 		String[] s = TopicExpressionHelper.splitExpression(expression.getContent());
 		String namespaceuri = null;
-		System.out.println("SimpleTopicExpressionCompiler.compile():"+s[0]);
+		System.out.println("SimpleTopicExpressionCompiler.remove():"+expression.getContent());
 		namespaceuri = tpNSMap.get(s[0]);
-		System.out.println("SimpleTopicExpressionCompiler.compile():"+namespaceuri);
+		System.out.println("SimpleTopicExpressionCompiler.remove():"+s[0]+":"+namespaceuri);
 		if(namespaceuri ==null ){
+			System.err.println("SimpleTopicExpressionCompiler.remove(): prefix '"+s[0]+"' has no namespace mapping");
 			throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in namespace");
 		}
 		ITopicNamespace namespace = topicTreesSet.getTopicTreeByTopicNamespace(namespaceuri);
 		if (namespace ==null) {
+			System.err.println("SimpleTopicExpressionCompiler.remove(): namespace "+namespaceuri+" is not in the topic trees set");
 			throw new TopicNotSupportedException("TopicNotSupportedException",Calendar.getInstance(),"TopicNotSupportedException in namespace");
 		}
 		// The existence check is what lets this method report false instead of calling removeTopic
 		// on a missing name.
-		if (namespace.getTopic(s[1]) == null) return false;
+		if (namespace.getTopic(s[1]) == null) {
+			System.err.println("SimpleTopicExpressionCompiler.remove(): no topic '"+s[1]+"' in namespace "+namespaceuri);
+			return false;
+		}
 			namespace.removeTopic(s[1]);
 		return true;
 	}
